When a user searches contacts, the result rows show names and functions as plain text, so nothing tells them why a row matched. This is hardest to see when the match is in the function or in the middle of a name.

A screen that uses the contact list should be able to give it the current search text and have each of its words marked, ignoring case, in contact and organisation names and functions, and in organisation headers. Plain contact headers and extra info stay unmarked. Updating the search text must not make avatars load again. Screens that supply no search text keep today's rows.

Today the adapter has no notion of a search. The `bind` override casts each item and hands it to its holder, and the holder writes the raw strings: `contact.name` and `contact.function` for a contact, `organisation.name` and `organisation.function` for an organisation, and `organisation.name` for an organisation header. `ContactSearchActivity` builds the same `ContactAdapter(this)` as `ContactsByOrderFragment` and `ContactsByOrganisationFragment`, so search results look just like the ordinary contact lists.

The cause is simply that the search text never reaches the code that writes to the views. Marking has to happen where the text is set, because a screen only supplies models and a click listener, and putting styled text into `Contact` or `Organisation` would mix presentation into the data. I therefore want the adapter to hold the search text and the holders to apply it while they write their texts.

The entry point is a mutable property, `highlightQuery`, which is an empty string by default. I prefer it to a constructor parameter because the text changes with each keystroke while the adapter lives on, and because every `ContactAdapter(this)` call then compiles and behaves as it does now. The setter splits the value on whitespace, drops empty pieces and duplicates, and keeps the resulting words in `highlightTerms`, so the splitting is done once per change and not once per row.

Splitting into words matters because people often type a first name and a function, or a surname before a first name. Searching for the whole phrase would mark nothing in those cases. I mark every occurrence of every word, including occurrences inside a longer word. How the search screen decides which rows to show still has to be checked, but marking is purely visual here: it neither filters nor reorders anything.

The next question is how the visible rows learn about a new query. Calling `notifyDataSetChanged()` would be the shortest way, but it sends every visible row through a full `bind`. For a contact that includes `ImageLoader.loadCircleImage`, and an organisation row also loads its avatar with a placeholder. Doing that on each keystroke would be wasteful, and the avatars could flicker.

So the setter calls `notifyItemRangeChanged` with a payload object that only this adapter creates. `RecyclerView` passes payloads to the three-argument `onBindViewHolder`, which I override. When every payload is that object, only the texts are written again through `updateHighlight` on the holder. With no payloads, or with any other payload among them, the call goes to `super`, so whatever the base class does for an ordinary bind still happens. `RecyclerView` delivers an empty payload list when a row also needs a full update, so replacing the items and changing the query together does not leave a stale row. With the default item animator, a payload also lets the existing holder be reused, which avoids a cross-fade between two copies of the row.

The partial update needs no access to the item list, because the clickable holders already keep their last bound model. `updateHighlight` reads `contact` or `organisation` from that field. This is safe because payloads only reach a holder that has already been bound. It does make two existing comments incomplete, since both describe the click listener as the only reader of the field, so I will correct them. A full `bind` stores the model first and then calls `updateHighlight`, so both paths write the same text.

For the mark itself, bold text is tempting, but a name or header that is already bold in its layout would then show no difference. A fixed colour would need a new resource and a separate choice for dark themes. I use a `BackgroundColorSpan` whose colour takes its RGB part from the view's `currentTextColor` and its alpha from `0x33`, which is 20 percent. Black text gives `0x33000000`, a light grey tint, and white text gives a translucent white one.

Take a contact named "Anna Jansen" with the query "an". At present `textViewName` receives the plain string "Anna Jansen" whatever was typed. With the new code the search ignores case and finds matches at 0 to 2 and at 6 to 8, so "An" and the "an" in "Jansen" are tinted. If the user then types a space, the query becomes "an ", but the word list is still just "an". The setter sees an equal list and returns without notifying any row.

With the query "an jan", the word "jan" matches at 5 to 8 and overlaps the second match of "an". I do not merge the ranges. Both spans carry the same colour, and a background span sets the colour instead of blending it, so the overlap looks the same as the rest of the match. After each match the search continues from its end, which is why a word must never be empty: an empty word would keep matching at the same position forever. The setter filters such words out, and the helper's comment states the requirement for anyone who passes words directly.

Null and blank values need care. A function can be null, and today that null goes straight to the view's `text`. The helper does the same when the text is null or there are no words, so a list without a query receives exactly the value it receives now. The description's visibility stays in `bind`, because it depends on whether the function is empty and not on the query. Clearing the query therefore leads back to the plain strings without touching the visibility.

The plain contact header takes no highlighting. Its string is probably a grouping label rather than something the user searched for, and tinting it would suggest a match that is not there. I treat the extra info the same way: a full `bind` still writes it as before, and the partial update leaves it alone. The organisation header does take part, because it shows the organisation's name.

The holders' `bind` functions gain a word list that defaults to an empty one, so any Kotlin code that binds a holder directly keeps compiling and shows plain text. `ContactSearchActivity` still has to set `highlightQuery` when its search field changes, and that belongs to a follow-up in that screen. The setter must run on the main thread and outside a layout pass, like any other adapter notification, and a text listener normally satisfies both.

Tests should pin down the spans as well as the text. "Anna Jansen" with "an" should give exactly the two ranges above, "AN" should give the same ranges, and a blank query should give no spans. A second group should bind a row, change the query and check that the name is marked while the avatar is not requested again. It should also check that moving from "an" to "an " triggers no notification, and that a null function leaves the description empty and hidden.

@@ -7,9 +7,13 @@
  */
 package com.quarilor.ui.contacts.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quarilor.R
 import com.quarilor.databinding.ListitemContactBinding
@@ -37,6 +41,60 @@
       const val VIEWTYPE_ORGANISATION_HEADER = 0x04
    }
 
+   /** Marks a row whose highlighted words changed while its item did not. */
+   private val highlightPayload = Any()
+
+   private var highlightTerms: List<String> = emptyList()
+
+   /**
+    * The search text whose words are highlighted in names and functions; a blank text highlights
+    * nothing. It only affects how rows look, not which rows are shown.
+    */
+   var highlightQuery: String = ""
+      set(value) {
+         field = value
+         val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+         // Typing a trailing space, for example, leaves the words and so the rows unchanged.
+         if (terms == highlightTerms) {
+            return
+         }
+         highlightTerms = terms
+         // The payload keeps avatars from being loaded again on every keystroke.
+         notifyItemRangeChanged(0, itemCount, highlightPayload)
+      }
+
+   /**
+    * Shows a text with every occurrence of the given terms on a tinted background, ignoring case.
+    */
+   private object MatchHighlighter {
+      /** Alpha of the tint; its RGB part comes from the view's own text colour. */
+      private const val TINT_ALPHA = 0x33000000
+
+      /** No term may be an empty string, because the search would then never advance. */
+      fun show(view: TextView, text: CharSequence?, terms: List<String>) {
+         if (text == null || terms.isEmpty()) {
+            view.text = text
+            return
+         }
+         val tint = (view.currentTextColor and 0x00FFFFFF) or TINT_ALPHA
+         val highlighted = SpannableString(text)
+         for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+               val end = start + term.length
+               highlighted.setSpan(
+                  BackgroundColorSpan(tint),
+                  start,
+                  end,
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+               )
+               start = text.indexOf(term, end, ignoreCase = true)
+            }
+         }
+         view.text = highlighted
+      }
+   }
+
    /**
     * Contact rows report taps through onContactClicked, while both organisation rows and
     * organisation headers report through onOrganisationClicked.
@@ -75,10 +133,31 @@
       // Dispatch is by holder class rather than by view type. A null or wrongly typed item makes
       // the cast throw, and a holder of any other class is left unbound.
       when (holder) {
-         is ContactViewHolder -> holder.bind(item as ContactListItem)
+         is ContactViewHolder -> holder.bind(item as ContactListItem, highlightTerms)
          is ContactHeaderViewHolder -> holder.bind(item as String)
-         is OrganisationViewHolder -> holder.bind(item as Organisation)
-         is OrganisationHeaderViewHolder -> holder.bind(item as Organisation)
+         is OrganisationViewHolder -> holder.bind(item as Organisation, highlightTerms)
+         is OrganisationHeaderViewHolder -> holder.bind(item as Organisation, highlightTerms)
+      }
+   }
+
+   /**
+    * Rewrites only the texts when nothing but the highlighted words changed; every other update
+    * takes the normal route and ends in a full bind.
+    */
+   override fun onBindViewHolder(
+         holder: RecyclerView.ViewHolder,
+         position: Int,
+         payloads: MutableList<Any>
+      ) {
+      if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+         super.onBindViewHolder(holder, position, payloads)
+         return
+      }
+      // Contact headers are never highlighted, so they need no update here.
+      when (holder) {
+         is ContactViewHolder -> holder.updateHighlight(highlightTerms)
+         is OrganisationViewHolder -> holder.updateHighlight(highlightTerms)
+         is OrganisationHeaderViewHolder -> holder.updateHighlight(highlightTerms)
       }
    }
 
@@ -106,19 +185,17 @@
       }
 
       /**
-       * Set on every bind and read by the click listener, so a tap that lands before the first
-       * bind would throw UninitializedPropertyAccessException.
+       * Set on every bind and read by the click listener and updateHighlight, so using either
+       * before the first bind would throw UninitializedPropertyAccessException.
        */
       private lateinit var contact: Contact
 
-      fun bind(item: ContactListItem) {
+      fun bind(item: ContactListItem, highlightTerms: List<String> = emptyList()) {
          val contact = item.contact
          // Stored because holders are recycled across rows, and the listener set in init must
          // report the contact currently shown.
          this.contact = contact
-         binding.textViewName.text = contact.name
-         binding.textViewDescription.text =
-               contact.function
+         updateHighlight(highlightTerms)
          // Hides the description when function is null or empty so no blank line is left; for
          // example, a function of "" gives GONE.
          binding.textViewDescription.visibility =
@@ -135,6 +212,12 @@
          )
       }
 
+      /** Writes only the texts of the bound contact, so its avatar is not loaded again. */
+      fun updateHighlight(highlightTerms: List<String>) {
+         MatchHighlighter.show(binding.textViewName, contact.name, highlightTerms)
+         MatchHighlighter.show(binding.textViewDescription, contact.function, highlightTerms)
+      }
+
       /**
        * Registered once per holder. It reads the field at click time, so it follows later rebinds
        * without being replaced.
@@ -190,15 +273,14 @@
       }
 
       /**
-       * Holds the organisation from the latest bind, for the click listener to read; it must be
-       * bound before the first tap.
+       * Holds the organisation from the latest bind, for the click listener and updateHighlight to
+       * read; it must be bound before either of them runs.
        */
       private lateinit var organisation: Organisation
 
-      fun bind(organisation: Organisation) {
+      fun bind(organisation: Organisation, highlightTerms: List<String> = emptyList()) {
          this.organisation = organisation
-         binding.textViewName.text = organisation.name
-         binding.textViewDescription.text = organisation.function
+         updateHighlight(highlightTerms)
          // Same rule as for contacts: a null or empty function collapses the description view.
          binding.textViewDescription.visibility =
                if (organisation.function.isNullOrEmpty()) {
@@ -212,6 +294,12 @@
          )
       }
 
+      /** Writes only the texts of the bound organisation, so its avatar is not loaded again. */
+      fun updateHighlight(highlightTerms: List<String>) {
+         MatchHighlighter.show(binding.textViewName, organisation.name, highlightTerms)
+         MatchHighlighter.show(binding.textViewDescription, organisation.function, highlightTerms)
+      }
+
       init {
          binding.root.setOnClickListener {
             contactClickListener.onOrganisationClicked(
@@ -252,9 +340,14 @@
        */
       private lateinit var organisation: Organisation
 
-      fun bind(organisation: Organisation) {
+      fun bind(organisation: Organisation, highlightTerms: List<String> = emptyList()) {
          this.organisation = organisation
-         binding.textViewHeader.text = organisation.name
+         updateHighlight(highlightTerms)
+      }
+
+      /** Writes the name of the bound organisation with the given words highlighted. */
+      fun updateHighlight(highlightTerms: List<String>) {
+         MatchHighlighter.show(binding.textViewHeader, organisation.name, highlightTerms)
       }
 
       init {
